Loading one predictive distribution list disturbs the loading of another. If the football today list is still loading and the user moves to basketball, the football request is cancelled, although the two lists are cached separately. The page is lost and has to be asked for again. Each combination of sport and today/unlocked list should load independently, and only a newer request for the same list should replace an older one. A request that has been replaced, or dropped when the data is cleared, must no longer change the cached lists or report a result to the view.

The presenter caches by two things and cancels by one. In the success callback the key is `kind.getServerValue() + "_" + flag`, so football today and basketball today are separate lists with separate load-more state. The request handles do not follow that split. There are only `nhToday` and `nhUnlock`, and `matchGet` chooses between them with `flag ==unlockFlag?nhUnlock:nhToday`. The kind plays no part in that choice, and I see that as the root of the problem.

Take football with a server value I will write as F, basketball as B, and a today flag of 0. `matchGet(football, 0, "")` queues a request and stores it in `nhToday`. If the user then moves to basketball before the answer comes, `matchGet(basketball, 0, "")` cancels `nhToday`, which is the football request. The list under "F_0" is then probably never filled, even though nothing about basketball made it unwanted. With the requests held per key, the second call finds nothing stored under "B_0", cancels nothing, and both lists load.

Load-more suffers in the same way. Suppose football has one page cached and asks for the next with a non-empty `lastTime`. A first load for basketball with the same flag cancels it, and the football list stays at one page until the user asks again. The screen that uses this presenter fetches on a tab switch only when the list is null, so a half-loaded list is not picked up again by switching back. That makes the lost page easy to miss.

The screen is already prepared for independent loading. It compares the kind and flag passed to `onMatch` with the presenter's current ones before it updates its list, so a football result that arrives while basketball is selected should fill the cache without redrawing the wrong tab. When the user returns, the list is there and no further fetch is needed.

I could add two more handle fields, one for each sport, and extend the conditional. That would fix the two sports I know of, but it repeats the same design: a hand-written mapping that must agree with the cache keys and quietly drifts when it does not. A map under the same kind_flag string cannot disagree with the caches. It also gives any other flag value its own entry, where today everything that is not `unlockFlag` falls into `nhToday`.

There is a second weakness next to this one. After `cancelHandle` the presenter trusts that the old callback stays silent. I do not know what `cancle` guarantees about an answer already on its way, nor whether it reports an error to the listener; that still has to be checked. The callbacks themselves have no test for being out of date. If a replaced load-more answers late, its page can be joined to a list that has since been refreshed, and an error from a cancelled request can reach the view while its replacement is still loading.

So I want the map to hold something with an identity, not just the handle. The callbacks cannot compare against the handle directly, because it exists only once `onReturn` has returned, after the listener has been created. A small `PageRequest` object created beforehand solves that: the listener captures it, `requestMap` holds it, and `isLatest` compares the two by reference. A counter would also work, but it would need a second map beside the handles, and one object does both jobs.

The order matters in `matchGet`. I put the new request into the map first and cancel the previous one afterwards, using the value that `put` returns. If cancelling happens to call `onError` at once, the old request is already out of the map and its callback returns early. Registering before queueing also means that an answer delivered immediately is still recognised as the latest. The handle can be null for that short span, which `cancelHandle` already accepts.

`dataClear` needs the same care. It has to cancel every stored request instead of two fixed handles, and then empty the caches. I copy the values, clear the map, and only then cancel. This way nothing iterates over a map that a callback might alter, and no cancelled request passes `isLatest`. Today a late success could put a list back into `listMap` after it was cleared; with an empty `requestMap` it returns before touching anything.

Finished requests stay in the map until the next call for the same list or until `dataClear`. The present fields behave the same way: a completed handle remains and is cancelled by the following call. I prefer to keep that over removing entries on completion, since removal would also change what happens if the network layer ever calls the listener twice for one request. The map holds at most one entry for each kind and flag pair, so it stays small.

What a caller can notice is limited to what is asked for. Requests for different sports no longer cancel each other, so `onMatch` may now arrive for a sport that is not selected. A replaced or cleared request no longer calls `onMatch` at all; for a replaced one, the newer request for the same list does the reporting. A first load still calls `onLoading` before anything is cancelled, and the public method signatures are the same. The class comment speaks of the same flag and of both requests, so it has to be corrected as well.

A test should start football and basketball with the same flag, answer them in either order, and expect both lists to be cached. It should issue two requests for one list, answer the first one late, and expect neither a cache change nor an `onMatch` call from it, for success and error alike. Last, it should call `dataClear` with several requests running, check that each is cancelled, and confirm that a late answer leaves `getList` returning null. The network layer would probably need a stand-in for this, as the presenter obtains it through `NetManager.getInstance()`.

@@ -1,11 +1,12 @@
 /*
  * Loads and caches pages of predictive distribution matches for a view, keyed by sport kind and a
  * flag that picks the today list or the unlocked list. Instances are kept per caller key in a
- * static map. matchGet starts a request, cancelling the previous one for the same flag. On success
- * it stores the load-more state, then either replaces the cached list or appends the new page
- * after it, and tells the view through onMatch; getList and isCanLoadmore read those caches.
- * dataClear cancels both requests, empties the caches and drops the instance from the map, while
- * destroy only detaches the view.
+ * static map. matchGet starts a request, cancelling the previous one for the same kind and flag;
+ * a request that is no longer the latest for its list is ignored when it answers. On success it
+ * stores the load-more state, then either replaces the cached list or appends the new page after
+ * it, and tells the view through onMatch; getList and isCanLoadmore read those caches. dataClear
+ * cancels all requests, empties the caches and drops the instance from the map, while destroy only
+ * detaches the view.
  */
 package com.garvovan.presenter.user;
 
@@ -19,6 +20,7 @@
 import com.garvovan.utils.net.NetPriority;
 import com.garvovan.utils.selector.Kind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,18 @@
      */
     private Map<String, Boolean> isCanLoadmoreMap = new HashMap<>();
 
-    private NetHandle nhToday;
-    private NetHandle nhUnlock;
+    /**
+     * One page request. Its identity tells the callbacks whether it is still the latest one for
+     * its list; handle is null until the request is queued.
+     */
+    private static class PageRequest {
+        NetHandle handle;
+    }
+    /**
+     * Latest request of each list, under the same kind_flag keys as the caches. A finished request
+     * stays here until the next matchGet for its list or dataClear.
+     */
+    private Map<String, PageRequest> requestMap = new HashMap<>();
     private PredictiveDistributionContract.View view = null;
 
     /**
@@ -104,12 +116,21 @@
         if (TextUtils.isEmpty(lastTime) && view!=null){
             view.onLoading(kind, flag);
         }
-        // Only the handle for the same flag is cancelled. Any flag other than unlockFlag shares
-        // nhToday, so a today request and an unlock request can run at the same time.
-        cancelHandle(flag ==unlockFlag?nhUnlock:nhToday);
-        NetHandle nh = NetManager.getInstance().addRequest(new GetPredictiveDistributionMatch(kind, flag, lastTime) , NetPriority.normal)
+        // Only the request for the same kind and flag is cancelled, so different lists can load at
+        // the same time. The new request is registered before the old one is cancelled, so that a
+        // callback caused by the cancelling already counts as outdated.
+        final String key = kind.getServerValue() + "_" + flag;
+        final PageRequest request = new PageRequest();
+        PageRequest previous = requestMap.put(key, request);
+        if (previous!=null){
+            cancelHandle(previous.handle);
+        }
+        request.handle = NetManager.getInstance().addRequest(new GetPredictiveDistributionMatch(kind, flag, lastTime) , NetPriority.normal)
             .onReturn(new NetHandle.NetReturn<Object[]>(){
                 public void onSuccessful(Object[] data) {
+                    if (!isLatest(key, request)){
+                        return;
+                    }
                     String msg = "";
                     boolean b = false;
                     if(data!=null){
@@ -120,7 +141,6 @@
                         msg = (String) data[1];
                         if(ret==1){
                             b = true;
-                            String key = kind.getServerValue() + "_" + flag;
                             boolean isCanLoadmore = ((Integer) data[2])==1;
                             isCanLoadmoreMap.put(key, isCanLoadmore);
                             List<PredictiveDistributionMatchBean> newlist = (List<PredictiveDistributionMatchBean>) data[3];
@@ -143,6 +163,9 @@
 
                 @Override
                 public void onError(NetHandle.NetReturn.Error error, int statusCode) {
+                    if (!isLatest(key, request)){
+                        return;
+                    }
                     if (view!=null){
                         // Errors send a null message, while the success path sends "" or the
                         // server's message.
@@ -150,11 +173,14 @@
                     }
                 }
             });
-        // Stored after the request is queued, so the next matchGet for this flag can cancel it.
-        if(flag ==unlockFlag)
-            nhUnlock = nh;
-        else
-            nhToday = nh;
+    }
+
+    /**
+     * False once a newer matchGet for the same list, or dataClear, has taken the request out of
+     * the map. Such a request must touch neither the caches nor the view.
+     */
+    private boolean isLatest(String key, PageRequest request){
+        return requestMap.get(key)==request;
     }
 
     /**
@@ -171,8 +197,13 @@
      */
     @Override
     public void dataClear(String key) {
-        cancelHandle(nhToday);
-        cancelHandle(nhUnlock);
+        // The map is emptied before cancelling, so no callback of a cancelled request passes
+        // isLatest and fills the caches again.
+        List<PageRequest> requests = new ArrayList<>(requestMap.values());
+        requestMap.clear();
+        for (PageRequest request : requests){
+            cancelHandle(request.handle);
+        }
 
         listMap.clear();
         isCanLoadmoreMap.clear();
